`requireJsonExtra` ignores the type arguments of the type it is asked for. Requesting a `List<Item>` hands back a list whose elements are Gson's generic maps rather than `Item` objects, so the delegate succeeds and the Activity fails later with a `ClassCastException`, away from the extra that caused it. The extra should be decoded into the complete requested type, including arrays of generic types, and JSON that does not fit should fail on first access with the existing `IllegalStateException`, whose text names the complete type. Requests for non-generic types must behave exactly as they do today.

`requireJsonExtra` promises a `Lazy<T>`, but it tells Gson only about `T::class.java`. The reified parameter makes that expression legal for any `T`, including `List<Item>`, yet a `Class` object cannot carry type arguments. For `List<Item>` it is simply `List`, so Gson never learns that the elements should be `Item`. The compiler still trusts the declared `Lazy<T>`, which is why nothing complains where the delegate is declared.

Take the extra `[{"id":7}]`, requested as `List<Item>`, where `Item` has an `Int` property `id`. Under the present lines Gson deserializes into a raw `List`, and the single element becomes a `LinkedTreeMap` that maps `id` to the double 7.0. The `try` block completes normally and the list is cached. The `ClassCastException` appears only when the Activity treats the first element as an `Item`. With the full type passed to Gson, the same extra gives a list holding one `Item` whose `id` is 7.

The same gap weakens the error handling. The extra `["x"]`, requested as `List<Item>`, is accepted today as a list containing a string, because a raw list takes any element. Once Gson knows the element type, it expects an object there and throws. The existing `catch` then turns that into the `IllegalStateException` that starts with "Unable to parse extra into type". A caller will notice this difference, and it is the wanted one, because the failure moves to the first access of the delegate that read the bad data.

Gson's own answer to erased type arguments is `TypeToken`, whose anonymous subclass records its type argument in the class signature. Since `T` is reified, `object : TypeToken<T>() {}` inside the inline function captures the type that the call site wrote, so callers do not have to pass anything new. Asking them for a `Type` parameter would also work, but it would repeat what the type argument already says and would allow the two to disagree.

I could use `TypeToken` for every request, but I prefer to keep `T::class.java` wherever it is sufficient. A token depends on generic signatures being present at run time, and a shrunk build can strip them unless its rules keep them. Plain classes work today without that dependency, and they should not acquire it. For generic types the dependency is unavoidable, so the shrinker rules of the release build still have to be checked.

The test for needing a token is whether the class declares type parameters. Arrays need extra care, because the class of `Array<List<Item>>` is an array class and declares none itself, although its component type does. I therefore follow `componentType` down to the innermost class and check that one. The helper that does this is called from a public inline function, so it cannot be private. Marking it `internal` with `@PublishedApi` keeps it out of the API that other modules can call from source.

The error text has to follow the type that is really used. Interpolating the chosen `Type` prints the same text as before for a plain class, since the value is still the `Class` object, while a generic request now shows its type arguments as well. The comment in the `catch` block speaks of the target class, so it should say type instead. Missing extras still fail on the `value` line before any type is chosen. The JSON literal `null` makes `fromJson` return null with either overload, so I leave that case alone.

A test should put `[{"id":7}]` in an intent, read it as `List<Item>` and check the element's class as well as its `id`, because comparing only the list size would pass today. It should also read an `Array<List<Item>>`, confirm that `["x"]` requested as `List<Item>` throws `IllegalStateException` on first access, and confirm that a plain `Item` still decodes and that malformed JSON for it gives the same message as now.

@@ -3,6 +3,9 @@
  * and cache the value. The require variants throw IllegalStateException when the value is absent,
  * while the others yield null or the given default. Nothing is read until first access, so a
  * delegate can be declared as a property before the intent or arguments are set.
+ *
+ * The JSON delegate decodes into the complete requested type, so type arguments, such as the
+ * element type of a list, are honoured.
  */
 package com.intuit.iip.common
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /** String Extra/Argument */
 
@@ -53,16 +58,40 @@
 
 /** JSON Extra */
 
+/**
+ * Whether this class alone is too little for Gson, because it is generic and so says nothing about
+ * its type arguments. An array class declares no type parameters itself, so its innermost component
+ * type decides.
+ */
+@PublishedApi
+internal fun Class<*>.needsTypeArguments(): Boolean =
+    generateSequence<Class<*>>(this) { it.componentType }
+        .last()
+        .typeParameters
+        .isNotEmpty()
+
+/**
+ * Decodes the JSON string stored under [key] into a [T]. Generic types keep their type arguments,
+ * so `requireJsonExtra<List<Item>>(key)` yields a list of `Item` objects.
+ */
 inline fun <reified T : Any> Activity.requireJsonExtra(key: String): Lazy<T> = lazy {
     val value = intent.extras?.getString(key) ?: throw IllegalStateException("Missing extra with key \"$key\"")
 
+    // A plain class goes to Gson as it is. A generic type is captured through a TypeToken, because
+    // its class object has lost the type arguments.
+    val type: Type = if (T::class.java.needsTypeArguments()) {
+        object : TypeToken<T>() {}.type
+    } else {
+        T::class.java
+    }
+
     try {
-        Gson().fromJson(value, T::class.java)
+        Gson().fromJson<T>(value, type)
 
     } catch (e: Exception) {
         // Any Gson failure, such as malformed JSON, surfaces as IllegalStateException naming the
-        // target class.
-        throw IllegalStateException("Unable to parse extra into type ${T::class.java}")
+        // target type.
+        throw IllegalStateException("Unable to parse extra into type $type")
     }
 
 }
